The rules for turning a user's selection into set filter entries are written out more than once in AbstractRefinementTranslator. Which children count as selected is decided separately for set filters and for the dependency population, and the way a filter entry is built is repeated in both getSetFilter variants. A future change to either rule can easily reach one copy and miss the other, so that the filters and the dependencies disagree about what was selected. Each rule should be stated in one place. Results, their order and the protected methods that subclasses use must stay exactly as they are.

Two small rules in this class are spelled out twice. The first is the selection rule: a child counts when its scope is not EnumTreeNodeScope.NONE. The getSetFilter variant that takes a RefinementNode loops over node.getChildren() and tests that, and getObjectRoots repeats the same loop and the same test. The second is the entry rule: create a root from the identifier's type, then give it the identifier that getSetFilterObjectId returns. Both getSetFilter variants do this in three almost identical lines, one starting from a child node and the other from an existing ObjectRoot.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to keep agreeing. If someone adds a further condition for a selected child and touches only the set filter loop, the dependency side goes on collecting roots for children the filter no longer holds. That kind of mismatch raises no error; it would only appear as a comparison that covers slightly the wrong objects.

I want one private method per rule. getSelectedObjectIds walks the children once and returns the identifiers of those whose scope is not NONE. createSetFilterRoot takes an identifier and the isServerLevel flag and returns the finished root. Working on identifiers rather than nodes is what lets both getSetFilter variants share the second method, since a child and an ObjectRoot each offer getObjectIdentifier() and nothing else about them is used when the entry is built.

A tempting alternative is to have the node variant gather roots and delegate to the catalog variant. I don't want that, because the catalog variant rebuilds its roots only when isServerLevel is true, while the node variant always goes through getSetFilterObjectId, which clones identifiers that are not server-level. Delegating would either drop that copy or need another one ahead of the call. Both methods are also protected, so a subclass overriding one would suddenly influence the other.

I also leave one difference alone. getObjectRoots builds its roots with FactoryObjectRoot.create on a cloned identifier, whereas the set filter code creates from the type and sets the identifier afterwards. The two are probably close to equivalent, but that depends on the factory, and for server-level types the identifiers differ on purpose. So getObjectRoots shares only the selection rule and keeps its own clone and its own factory call.

Take a node with three children A, B and C, where B has scope NONE and the others have ALL. Under the present lines the set filter loop skips B and adds roots for A and C, in that order, and getObjectRoots does the same with clones. Under the new lines getSelectedObjectIds returns the identifiers of A and C, and each caller turns them into two roots in the same order. Now let A have catalog "db" and name "x". With isServerLevel true its filter entry carries only the type and the name "x", before and after; with false it carries a full clone, including "db". If every child is NONE, the list is empty and so are the collections built from it.

The one thing to be careful about is ownership. getSelectedObjectIds returns the tree's own identifier objects, not copies, so anything that stores one in a root must copy it first. Both users do: createSetFilterRoot goes through getSetFilterObjectId, which makes a new object on either path, and getObjectRoots clones explicitly. I say so in the method's comment, since a later caller could easily miss it. The new methods are private, and the subclasses that call getSetFilter with a node and the flag from their addSetFilter keep the same signature and the same result.

A test should pin down the mixed-scope case through a small subclass: two entries in child order, type and name only when the type is server-level, a full but distinct identifier otherwise. It should also check that the tree's identifiers are unchanged afterwards, and that the catalog variant, given server-level roots, yields the same stripped identifiers as the node variant.

@@ -141,16 +141,21 @@
    */
   protected SetFilter getSetFilter(RefinementNode node, boolean isServerLevel) {
       Collection<ObjectRoot> objectRoots = new ArrayList<ObjectRoot>();
-      for (RefinementNode child : node.getChildren()) {
-          if (child.getScope() != EnumTreeNodeScope.NONE) {
-              ObjectRoot objectRoot = FactoryObjectRoot.create(child.getObjectIdentifier().getType_());
-              objectRoot.setObjectIdentifier(getSetFilterObjectId(child.getObjectIdentifier(), isServerLevel));
-              objectRoots.add(objectRoot);
-          }
+      for (ObjectIdentifier objectId : getSelectedObjectIds(node)) {
+          objectRoots.add(createSetFilterRoot(objectId, isServerLevel));
       }
       // Every entry is filtered under the parent node's catalog.
       SetFilter filter = FilterFactory.create(objectRoots, node.getObjectIdentifier().getCatalog());
       return filter;
+  }
+
+  /**
+   * Wraps an identifier in a new root of its type, in the form getSetFilterObjectId gives it.
+   */
+  private ObjectRoot createSetFilterRoot(ObjectIdentifier objectId, boolean isServerLevel) {
+      ObjectRoot objectRoot = FactoryObjectRoot.create(objectId.getType_());
+      objectRoot.setObjectIdentifier(getSetFilterObjectId(objectId, isServerLevel));
+      return objectRoot;
   }
 
   /**
@@ -216,9 +221,7 @@
       if (isServerLevel) {
           objects = new LinkedList<ObjectRoot>();
           for (ObjectRoot objectRoot : objectRoots) {
-              ObjectRoot object = FactoryObjectRoot.create(objectRoot.getObjectIdentifier().getType_());
-              object.setObjectIdentifier(getSetFilterObjectId(objectRoot.getObjectIdentifier(), isServerLevel));
-              objects.add(object);
+              objects.add(createSetFilterRoot(objectRoot.getObjectIdentifier(), isServerLevel));
           }
       }
       SetFilter filter = FilterFactory.create(objects, catalog);
@@ -245,13 +248,24 @@
    */
   private Collection<ObjectRoot> getObjectRoots(RefinementNode node) {
       Collection<ObjectRoot> objectRoots = new LinkedList<ObjectRoot>();
+      for (ObjectIdentifier objectId : getSelectedObjectIds(node)) {
+          objectRoots.add(FactoryObjectRoot.create((ObjectIdentifier)objectId.clone()));
+      }
+      return objectRoots;
+  }
+
+  /**
+   * Lists the identifiers of the children whose scope is not NONE, in child order. They are the
+   * tree's own objects, so a caller that stores one elsewhere must copy it first.
+   */
+  private List<ObjectIdentifier> getSelectedObjectIds(RefinementNode node) {
+      List<ObjectIdentifier> objectIds = new ArrayList<ObjectIdentifier>();
       for (RefinementNode child : node.getChildren()) {
           if (child.getScope() != EnumTreeNodeScope.NONE) {
-              ObjectIdentifier objectId = (ObjectIdentifier)child.getObjectIdentifier().clone();
-              objectRoots.add(FactoryObjectRoot.create(objectId));
+              objectIds.add(child.getObjectIdentifier());
           }
       }
-      return objectRoots;
+      return objectIds;
   }
 
   private Iterator<ObjectRoot> populateDependencies(ObjectIdentifier objectId, Collection<ObjectRoot> objectRoots) {
